When a news test fails today, the output rarely says why. The shared wait helper ends in a bare `assertTrue`, so a feed that never arrives shows up as an `AssertionError` with no message. It does not say what was awaited, what the ticker showed, or how many requests the local server saw. Most other checks have no message either: request counts, panel rows, scrolling, parsed item counts and cache contents.

Failures should explain themselves: name the expectation and include the observed state. A panel that never opened should be reported as that, not as a `NullPointerException`. No existing check may become weaker.

The polling helper `await` loops up to 500 times, sleeping 10 ms and idling the main looper each round. It then calls `assertTrue(done.getAsBoolean())` with no message. Two tests depend on it. `tickerPanelAndLink` waits for the ticker text to end with "Story 12", and `cacheRules` waits for `hits` to reach 3. If either condition never holds, JUnit reports a plain `AssertionError`. Nothing says which wait failed, what the ticker held, or whether the server was reached.

Those are exactly the facts that separate the likely causes. The fetch may never have started, the server may have answered but the parser may have produced nothing, or the text may have been built but never posted to the main thread.

The other assertions have the same gap. `assertEquals(1, hits.get())` gives "expected:<1> but was:<2>" and does not say it is about restarting the input view. The same bare form appears at several points in `cacheRules`, where each count means something different: first fetch, fetch against the 404 feed, load through a fresh repository.

`assertTrue(ticker.scrolling && ticker.scrollOffset > 0)` folds two facts into one boolean. It hides whether scrolling never started or the offset never moved. The two width comparisons also fail without printing the density, text width, gap or offset they compared.

In the panel part of the test, `svc.panel` is cast to `ViewGroup` right after `performClick()` on the ticker. If the click does not open the panel, the test dies with a `NullPointerException` deep inside a cast chain rather than a clear statement.

`showWindow` calls `getDeclaredMethod("setToken", IBinder.class)` on the window's runtime class. If that class lacks the method, the result is a `NoSuchMethodException`, whose message names the class and the method.

I want to keep `await(BooleanSupplier)` working as it does today, because other test classes in the package may call it. So I add a second form that takes a description of what is awaited and a supplier of the observed state. The old form delegates to it with "condition" as the description and a fixed "unknown" state string. The new form counts its polling rounds and fails with a message such as "not met after 500 polls waiting for …; state: …".

The state is supplied lazily, so it is read at failure time rather than when the wait begins. That matters: the ticker text and `hits` at the moment of timeout are what explain the failure.

The alternative the code suggests is to put the descriptive string straight into the lambda call sites and leave `await` alone. That cannot capture state at failure time. I prefer the supplier.

For `showWindow`, I catch `NoSuchMethodException` and rethrow an `AssertionError` that names the window class, keeping the original as the cause. The method already declares `throws Exception`, so callers see no new checked exception. An `AssertionError` reads as a test failure rather than a harness crash.

For the panel, I add `assertNotNull` before each of the two casts. That needs a new static import of `assertNotNull` next to the existing JUnit imports. This only sharpens the test: the old NPE case now fails with a message, and nothing that passed before fails now.

I split the combined scrolling check into two assertions, one on `ticker.scrolling` and one on `scrollOffset > 0`. Together they require exactly what the conjunction required. The width checks keep their exact comparisons and only gain messages that print the operands.

In `parserRules`, a count mismatch tells little without knowing which titles came out. A small static helper renders a list of `NewsItem` titles as a quoted, comma-separated bracketed string. Both size assertions print it, and the title and link checks gain short labels. The helper uses only `NewsItem.title`, which the test already reads.

Concrete examples show the difference. Suppose the feed is unreachable in `tickerPanelAndLink`. Today the output is a bare `java.lang.AssertionError`. With the new lines it reads: not met after 500 polls waiting for ticker to end with Story 12; state: ticker="", hits=0. Now suppose the parser stops dropping the untitled item and returns 13 entries. Today the output is "expected:<12> but was:<13>". With the new lines the message begins "RSS items parsed: [" and lists every title, including the empty one.

The `cacheRules` wait on `hits.get() == 3` likewise reports the hit count it ended at. A value of 2 points straight at the stale-entry logic not triggering a refetch.

Every expected value, comparison operator and ordering stays as it is. Only messages, one split conjunction, two not-null guards and the rethrown `setToken` lookup failure are new, so no currently passing scenario changes outcome. The `newsOffNoTickerNoRequest` checks gain labels saying the request and the ticker mode were observed with news switched off. The server handler, preferences and `url()` stay untouched, since they are not part of the reporting problem.

@@ -9,6 +9,7 @@
 package tv.gallanix.keyboard.ime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,14 +102,21 @@
     }
 
     static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+        await("condition", done, () -> "unknown");
+    }
+
+    static void await(String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> state) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so
         // results posted from the fetch thread are delivered. The final assert fails the test if
-        // the condition never held.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // the condition never held, naming what was awaited and the state seen at that moment.
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("not met after " + rounds + " polls waiting for " + what + "; state: " + state.get(),
+                done.getAsBoolean());
     }
 
     /** What the system does when the keyboard shows: gives the IME window a token and shows its input area. */
@@ -116,7 +124,13 @@
         // setToken is found on the window's runtime class and invoked with a fresh Binder so the
         // window can show. The root's parent is then made visible before the ticker's scrolling is
         // checked.
-        Method setToken = svc.getWindow().getClass().getDeclaredMethod("setToken", IBinder.class);
+        Method setToken;
+        try {
+            setToken = svc.getWindow().getClass().getDeclaredMethod("setToken", IBinder.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("IME window class " + svc.getWindow().getClass().getName()
+                    + " declares no setToken(IBinder)", e);
+        }
         setToken.setAccessible(true);
         setToken.invoke(svc.getWindow(), new Binder());
         svc.getWindow().show();
@@ -134,8 +148,10 @@
         prefs(url(), true);
         EditText edit = Harness.editor();
         GallanixInputMethodService svc = Harness.start(edit);
-        await(() -> svc.bar.ticker.getText().endsWith("Story 12"));
-        assertEquals(BarMode.TICKER, svc.bar.getMode());
+        await("ticker to end with Story 12",
+                () -> svc.bar.ticker.getText().endsWith("Story 12"),
+                () -> "ticker=\"" + svc.bar.ticker.getText() + "\", hits=" + hits.get());
+        assertEquals("bar mode once headlines load", BarMode.TICKER, svc.bar.getMode());
         showWindow(svc);
         ScrollingTextView ticker = svc.bar.ticker;
         // At 3000 dp/s, 500 ms would move 1500 dp, more than one text width plus gap as the next
@@ -143,34 +159,42 @@
         // growing.
         ticker.setSpeedDpPerSecond(3000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(ticker.scrolling && ticker.scrollOffset > 0);
-        assertTrue(1500 * ticker.density > ticker.textWidth + ScrollingTextView.gapOf(ticker));
-        assertTrue(ticker.scrollOffset < ticker.textWidth + ScrollingTextView.gapOf(ticker));
-        assertTrue(svc.bar.ticker.getText().startsWith("Tea & rain today"));
+        assertTrue("ticker is not scrolling after 500 ms", ticker.scrolling);
+        assertTrue("scrollOffset " + ticker.scrollOffset + " did not advance", ticker.scrollOffset > 0);
+        assertTrue("1500 dp (" + (1500 * ticker.density) + " px) must exceed text width " + ticker.textWidth
+                        + " plus gap " + ScrollingTextView.gapOf(ticker),
+                1500 * ticker.density > ticker.textWidth + ScrollingTextView.gapOf(ticker));
+        assertTrue("scrollOffset " + ticker.scrollOffset + " did not wrap below text width plus gap "
+                        + (ticker.textWidth + ScrollingTextView.gapOf(ticker)),
+                ticker.scrollOffset < ticker.textWidth + ScrollingTextView.gapOf(ticker));
+        assertTrue("ticker text \"" + svc.bar.ticker.getText() + "\" should start with the cleaned first title",
+                svc.bar.ticker.getText().startsWith("Tea & rain today"));
         // Restarting the input view reuses the loaded headlines: after the pause, the server has
         // still been hit only once.
         svc.onStartInputView(svc.getCurrentInputEditorInfo(), false);
         Thread.sleep(100);
-        assertEquals(1, hits.get());
+        assertEquals("feed requests after restarting the input view", 1, hits.get());
 
         svc.bar.ticker.performClick();
+        assertNotNull("tapping the ticker did not open the headline panel", svc.panel);
         // The panel's first child holds 13 rows: row 0 closes the panel, as the later click shows,
         // and the 12 headlines follow. Each headline row has its title first and its source
         // second.
         ViewGroup rows = (ViewGroup) ((ViewGroup) svc.panel).getChildAt(0);
-        assertEquals(13, rows.getChildCount());
+        assertEquals("panel rows (close row plus 12 headlines)", 13, rows.getChildCount());
         ViewGroup first = (ViewGroup) rows.getChildAt(1);
-        assertEquals("Tea & rain today", ((TextView) first.getChildAt(0)).getText().toString());
-        assertEquals("Local Feed", ((TextView) first.getChildAt(1)).getText().toString());
+        assertEquals("first headline title", "Tea & rain today", ((TextView) first.getChildAt(0)).getText().toString());
+        assertEquals("first headline source", "Local Feed", ((TextView) first.getChildAt(1)).getText().toString());
         // Tapping a headline closes the panel and commits its link into the editor.
         first.performClick();
-        assertNull(svc.panel);
-        assertEquals("http://x/1", edit.getText().toString());
+        assertNull("panel still open after tapping a headline", svc.panel);
+        assertEquals("text committed by the tapped headline", "http://x/1", edit.getText().toString());
 
         svc.bar.ticker.performClick();
+        assertNotNull("tapping the ticker again did not reopen the headline panel", svc.panel);
         ((ViewGroup) ((ViewGroup) svc.panel).getChildAt(0)).getChildAt(0).performClick();
-        assertNull(svc.panel);
-        assertEquals(svc.keyboardView, svc.content.getChildAt(0));
+        assertNull("panel still open after tapping the close row", svc.panel);
+        assertEquals("keyboard restored after closing the panel", svc.keyboardView, svc.content.getChildAt(0));
     }
 
     @Test
@@ -181,22 +205,29 @@
         // stay 0.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, hits.get());
-        assertTrue(svc.bar.getMode() != BarMode.TICKER);
+        assertEquals("feed requests with news off", 0, hits.get());
+        assertTrue("bar shows the ticker with news off", svc.bar.getMode() != BarMode.TICKER);
+    }
+
+    /** Renders parsed titles for failure messages, e.g. ["Story 2", "Story 3"]. */
+    static String titles(List<NewsItem> items) {
+        StringBuilder b = new StringBuilder("[");
+        for (NewsItem n : items) b.append(b.length() > 1 ? ", " : "").append('"').append(n.title).append('"');
+        return b.append(']').toString();
     }
 
     @Test
     public void parserRules() throws Exception {
         List<NewsItem> items = NewsRepository.parseRss(new ByteArrayInputStream(rss().getBytes(StandardCharsets.UTF_8)), "");
-        assertEquals(12, items.size());
-        assertEquals("Tea & rain today", items.get(0).title);
-        assertEquals("Story 2", items.get(1).title);
-        assertEquals("http://x/2", items.get(1).link);
+        assertEquals("RSS items parsed: " + titles(items), 12, items.size());
+        assertEquals("cleaned RSS title", "Tea & rain today", items.get(0).title);
+        assertEquals("untitled RSS item should be dropped", "Story 2", items.get(1).title);
+        assertEquals("RSS link", "http://x/2", items.get(1).link);
         List<NewsItem> atom = NewsRepository.parseRss(new ByteArrayInputStream(ATOM.getBytes(StandardCharsets.UTF_8)), "");
-        assertEquals(2, atom.size());
-        assertEquals("Moon \"landing\"", atom.get(0).title);
-        assertEquals("http://a/2", atom.get(1).link);
-        assertEquals("Atom Feed", atom.get(1).source);
+        assertEquals("Atom entries parsed: " + titles(atom), 2, atom.size());
+        assertEquals("cleaned html-typed Atom title", "Moon \"landing\"", atom.get(0).title);
+        assertEquals("Atom alternate link", "http://a/2", atom.get(1).link);
+        assertEquals("Atom feed title as source", "Atom Feed", atom.get(1).source);
     }
 
     @Test
@@ -207,32 +238,32 @@
         // On an empty cache the first load returns nothing and queues a fetch on the repository's
         // executor. The test waits on an empty task submitted after it, and the next load is then
         // answered from the cache without a second request.
-        assertTrue(repo.loadNews(Language.EN, url()).isEmpty());
+        assertTrue("first load on an empty cache should return nothing", repo.loadNews(Language.EN, url()).isEmpty());
         repo.getExecutor().submit(() -> { }).get();
         repo.loadNews(Language.EN, url());
-        assertEquals(1, hits.get());
+        assertEquals("feed requests after the first fetch and a cached load", 1, hits.get());
 
         down = true;
         // With the server answering 404, running a FeedFetch directly reaches the server but
         // leaves the 12 cached items in place.
         new FeedFetch(repo, url(), "", 1).run();
-        assertEquals(2, hits.get());
-        assertEquals(12, repo.loadNews(Language.EN, url()).size());
+        assertEquals("FeedFetch against the 404 feed should reach the server", 2, hits.get());
+        assertEquals("cached items after a failing fetch", 12, repo.loadNews(Language.EN, url()).size());
 
         // A new repository on the same service still returns the 12 items with link, source and
         // title, so the cache outlives the instance, and no request follows within 100 ms.
         List<NewsItem> cached = new NewsRepository(svc).loadNews(Language.EN, url());
-        assertEquals(12, cached.size());
-        assertEquals("http://x/1", cached.get(0).link);
-        assertEquals("Local Feed", cached.get(0).source);
-        assertEquals("Tea & rain today", cached.get(0).title);
+        assertEquals("items from a new repository: " + titles(cached), 12, cached.size());
+        assertEquals("cached link", "http://x/1", cached.get(0).link);
+        assertEquals("cached source", "Local Feed", cached.get(0).source);
+        assertEquals("cached title", "Tea & rain today", cached.get(0).title);
         Thread.sleep(100);
-        assertEquals(2, hits.get());
+        assertEquals("feed requests after loading through a new repository", 2, hits.get());
 
         // Backdating the entry's cache time by 21 minutes makes it stale, so the next load
         // triggers a third request.
         repo.getCacheTimes().put(url(), System.currentTimeMillis() - 21 * 60 * 1000);
         repo.loadNews(Language.EN, url());
-        await(() -> hits.get() == 3);
+        await("a refetch of the stale cache entry", () -> hits.get() == 3, () -> "hits=" + hits.get());
     }
 }
